Several of the tests for calculation files only check that something is refused or not written. They would stay green if the calculation failed for an unrelated reason, such as a missing points file or an empty calculation that is never accepted. Each refusal should stand beside a matching calculation or argument list that is accepted and does write its output. The refusals should also cover an unknown name anywhere in a block, and a consumerless block that comes first or ends in a processing function. No existing check may be lost.

The tests here that guard the rules of reading and running calculations lean mostly on negative checks: a read returns false, an output file is absent, an exception of a given type is thrown. A negative check is only as good as the evidence that the same setup would otherwise succeed. In several places that evidence is missing, so a test can pass for a reason that has nothing to do with the rule in its name.

The clearest case is the block without a consumer. The test appends a second block to the sample, runs MetCalculator, and asserts that result.tin does not exist. Nothing there shows that the sample writes result.tin when it is sound. If the sample's output were renamed, or the run failed on the points file, the final assertion would still hold. The read and endsWithConsumer checks before it prove that the appended block is present and open, but they say nothing about the output.

The remedy is to run the sample as it stands first, in the same directory, require result.tin, delete it, and only then write the altered calculation over the same file. Under the present lines, a sample whose output is called other.tin passes. With the control run in front, it fails at once on the assertion that result.tin exists. I infer the output name from the existing comment, which says that the first block's output is not written, so the control probably holds today. If it does not, the old assertion was empty, and that is worth knowing.

The argument test has the same flaw in another form. Its good calculation file contains only an empty array. Three of the five argument lists use that file, and all of them must throw IllegalArgumentException. If MetCalculator refused an empty calculation with that same exception, the cases for a non-numeric maximumMemory and a bare threadCount would pass without either setting being looked at. Nothing in the test rules that out.

So I want that file to hold a calculation that really runs: the sample points, a function, and a writer to out.tin. After the refused lists, the same file goes to main alone and then with threadCount=1, and each time out.tin must appear. Take the list of the file plus a bare threadCount. Today it shows only that something about the empty calculation or the argument is refused. With the accepted counterpart it shows that the missing value is the difference, because the same calculation with threadCount=1 goes through.

With a runnable calculation I can also ask that a refused list leaves no out.tin behind. That is a sharper statement of the rule, since a program that ran the blocks and complained afterwards would satisfy the exception check alone. It relies on the arguments being examined before any block starts, which is probably how main works but should be confirmed when the tests run. I leave an accepted maximumMemory value out, because its unit and its effect on the running process are not something this test should guess at. The key=value form of threadCount follows the same shape as the maximumMemory=lots case.

The unknown-name check is weaker than its comment. It reads one calculation with NoSuchFunction in the middle and expects false, but the infile it names is ./p.txt and the file name passed is a bare calc.json. I keep that check untouched and put a fuller one after it. There a calculation with known names must read as true, and then each of GridReader, ChangeTimeZone and SpatialDataWriter is replaced in turn by NoSuchFunction and must read as false. Only the name differs between the accepted and refused texts. With GridReader swapped, for instance, the block still holds the infile ./points.txt, the time zone and the writer, so the false result comes from the name.

I choose ChangeTimeZone as the known middle function rather than AddZValue with empty settings. I would only be assuming that AddZValue accepts an empty settings object, whereas ChangeTimeZone with the zone GMT is a form this class's time-zone test already depends on. It also changes little, as it labels points that carry no zone. A shared constant keeps that fragment the same in every calculation that needs it.

The consumer rule has a gap in its cases as well. The only open block today comes second and holds nothing but a reader. A check that inspected only the last block would pass, and so would one that merely refused single-step blocks. The new test puts the open block first, followed by a sound one, and tries two open forms: a reader alone, and a reader followed by the time-zone function. For each, the read succeeds, endsWithConsumer is false for block 0 and true for block 1, and sound.tin must not exist after the run. Finally the sound block runs by itself and must write sound.tin, which gives the absences their meaning.

All these calculations share the same few pieces of JSON, and spelling them out with escaped quotes in every test would hide the one thing that differs. I therefore want small builders for a whole calculation, for a block that begins with the sample reader, and for the writer step. runOnSamplePoints is the natural place to draw them from, since it already assembles exactly that text. Rebuilt on them, it gives the same string as before: for the function argument f and outfile rotated.tin, a block called b with the reader on ./points.txt, then f, then a NativeFile writer to ./rotated.tin. Its signature stays the same, so the time-zone and rotation tests need no change.

An alternative would be to extend runOnSamplePoints to take several blocks and report failure. I decide against it, because it reads a TIN back at the end, which makes no sense for a calculation that is meant to write nothing. Separate builders leave each test free to decide what it expects from the run.

Every test that runs a calculation now needs points.txt beside the calculation file. Two places already copy it, and Files.copy throws if the target exists, so adding further copies by hand invites a clash within one test. A setup method that copies the sample points into the temporary directory before each test is simpler, and the two copies in place today go away. JUnit fills the TempDir field before such methods run, so dir is ready. The tests that do not need the points merely find one extra file in the directory.

What must not slip is ordering within the controls. Stale output would turn a later absence check into a false failure, so result.tin is deleted before the bad calculation runs, and out.tin is removed after each accepted argument list through Files.deleteIfExists, whose true result doubles as proof that the file was written. In the new consumer test the sound run comes last, so nothing needs clearing. The opening comment also has to say that refusals are paired with accepted counterparts, since that is the habit I want the next person adding a case to follow.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules for reading and running calculation files: how function names are resolved,
  * that every operation block must end with a consumer, and which command-line arguments
- * MetCalculator accepts. runOnSamplePoints builds a one-block calculation that reads the sample
- * points, applies the given function JSON and writes a TIN, then reads that TIN back. It is used
+ * MetCalculator accepts. Refusals are checked beside a calculation or argument list that is
+ * accepted, so that they cannot pass because of something else. calculation, block and writer
+ * build the JSON. runOnSamplePoints runs a one-block calculation that reads the sample points,
+ * applies the given function JSON and writes a TIN, then reads that TIN back. It is used
  * by the time-zone test and the rotation test.
  */
 package hec.metvue.metcalculator;
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,8 +41,17 @@
  */
 class MetCalculatorRulesTest {
 
+    /** A function that only labels the sample points, which carry no zone, as GMT. */
+    private static final String LABEL_GMT = "{\"ChangeTimeZone\": {\"timeZone\": \"GMT\"}}";
+
     @TempDir
     Path dir;
+
+    @BeforeEach
+    void copySamplePoints() throws Exception {
+        // The points sit beside the calculation files, where their "./points.txt" points.
+        Files.copy(Paths.get("../../samples/metcalculator/points.txt"), dir.resolve("points.txt"));
+    }
 
     @Test
     void functionsAreFoundByClassNameOrAliasAndUnknownNamesAreRejected() {
@@ -58,10 +70,24 @@
     }
 
     @Test
+    void anUnknownNameAnywhereInABlockFailsTheRead() {
+        String file = dir.resolve("calc.json").toString();
+        String known = calculation(block("b", LABEL_GMT, writer("out.tin")));
+        assertTrue(new MetCalculatorReadWrite().read(new StringReader(known), file));
+        // Only the name changes, the settings stay.
+        for (String name : new String[]{"GridReader", "ChangeTimeZone", "SpatialDataWriter"}) {
+            String unknown = known.replace(name, "NoSuchFunction");
+            assertFalse(new MetCalculatorReadWrite().read(new StringReader(unknown), file), name);
+        }
+    }
+
+    @Test
     void aBlockWithoutAConsumerStopsEveryBlock() throws Exception {
-        // The copied points sit beside the calculation file, where its "./points.txt" points.
-        Files.copy(Paths.get("../../samples/metcalculator/points.txt"), dir.resolve("points.txt"));
-        Path json = dir.resolve("calc.json");
+        // The sample as it stands writes its output, so its absence at the end means something.
+        Path json = Files.copy(Paths.get("../../samples/metcalculator/calc.json"), dir.resolve("calc.json"));
+        MetCalculator.main(new String[]{json.toString()});
+        assertTrue(Files.exists(dir.resolve("result.tin")));
+        Files.delete(dir.resolve("result.tin"));
         // The closing "]}}\n]" of the sample is replaced so that a second block, holding only a
         // reader, is appended.
         Files.writeString(json, Files.readString(Paths.get("../../samples/metcalculator/calc.json")).replace("]}}\n]",
@@ -77,21 +103,64 @@
     }
 
     @Test
+    void aBlockWithoutAConsumerStopsTheBlocksAfterItToo() throws Exception {
+        Path json = dir.resolve("calc.json");
+        String sound = block("sound", LABEL_GMT, writer("sound.tin"));
+        // A reader alone, and a reader followed by a function that is no consumer.
+        for (String open : new String[]{block("open"), block("open", LABEL_GMT)}) {
+            Files.writeString(json, calculation(open, sound));
+            MetCalculatorReadWrite read = new MetCalculatorReadWrite();
+            assertTrue(read.read(new StringReader(Files.readString(json)), json.toString()), open);
+            assertFalse(read.getOperationBlocks().get(0).endsWithConsumer(), open);
+            assertTrue(read.getOperationBlocks().get(1).endsWithConsumer(), open);
+
+            MetCalculator.main(new String[]{json.toString()});
+            assertFalse(Files.exists(dir.resolve("sound.tin")), open);
+        }
+        // Without the open block the sound one runs.
+        Files.writeString(json, calculation(sound));
+        MetCalculator.main(new String[]{json.toString()});
+        assertTrue(Files.exists(dir.resolve("sound.tin")));
+    }
+
+    @Test
     void argumentsMustBeOneCalculationFileAndWellFormedSettings() throws Exception {
-        Path json = Files.writeString(dir.resolve("calc.json"), "[]");
+        Path out = dir.resolve("out.tin");
+        Path json = Files.writeString(dir.resolve("calc.json"), calculation(block("b", LABEL_GMT, writer("out.tin"))));
         Path notJson = Files.writeString(dir.resolve("calc.txt"), "{not json");
         // In order: no arguments, a file that is not JSON, two calculation files, a non-numeric
         // maximumMemory and threadCount with no value; each must throw IllegalArgumentException.
         for (String[] args : new String[][]{{}, {notJson.toString()}, {json.toString(), json.toString()},
                 {json.toString(), "maximumMemory=lots"}, {json.toString(), "threadCount"}}) {
             assertThrows(IllegalArgumentException.class, () -> MetCalculator.main(args), String.join(" ", args));
+            assertFalse(Files.exists(out), String.join(" ", args));
+        }
+        // The same calculation runs alone and with a well-formed setting.
+        for (String[] args : new String[][]{{json.toString()}, {json.toString(), "threadCount=1"}}) {
+            MetCalculator.main(args);
+            assertTrue(Files.deleteIfExists(out), String.join(" ", args));
         }
     }
 
+    private static String calculation(String... blocks) {
+        return "[" + String.join(", ", blocks) + "]";
+    }
+
+    /** An operation block that reads the sample points and then applies the given functions. */
+    private static String block(String name, String... functions) {
+        StringBuilder json = new StringBuilder("{\"OperationBlock\": {\"" + name + "\": [{\"GridReader\": {\"infile\": \"./points.txt\"}}");
+        for (String function : functions) {
+            json.append(", ").append(function);
+        }
+        return json.append("]}}").toString();
+    }
+
+    private static String writer(String outfile) {
+        return "{\"SpatialDataWriter\": {\"provider\": \"NativeFile\", \"outfile\": \"./" + outfile + "\"}}";
+    }
+
     private ITINGrid runOnSamplePoints(String function, String outfile) throws Exception {
-        Files.copy(Paths.get("../../samples/metcalculator/points.txt"), dir.resolve("points.txt"));
-        Path json = Files.writeString(dir.resolve("calc.json"), "[{\"OperationBlock\": {\"b\": [{\"GridReader\": {\"infile\": \"./points.txt\"}}, "
-                + function + ", {\"SpatialDataWriter\": {\"provider\": \"NativeFile\", \"outfile\": \"./" + outfile + "\"}}]}}]");
+        Path json = Files.writeString(dir.resolve("calc.json"), calculation(block("b", function, writer(outfile))));
         MetCalculator.main(new String[]{json.toString()});
         // The time pattern in the name is replaced by the time the writer is expected to use,
         // 05:30 on 1 Jan 2020.
